When signing a notice fails, submitNotice prints the exception, leaves the signature null and still posts the request. The user waits on a request that goes out with no signature, and the real cause stays in the stack trace. A publish or delete whose signing fails should end there: nothing is posted, and the user and the caller get the same failure report as for a failed token fetch. submitNotice also mixes signing, form building and posting, so please separate those jobs. Notices that sign correctly must send exactly what they send today.

submitNotice does four jobs in one body. It reads the common parameters, encodes the title and content, concatenates and signs the fields, then fills a second map and posts it. The signing step can throw GeneralSecurityException. The present catch prints the trace and sets sign to null, and control simply falls through to the request URL and the form. The comment there admits as much: the request still goes out.

That fall-through is the cause of the problem. Once signing has failed, this code already knows that the operation cannot be completed as intended, yet it hands the outcome to the network. Whatever the user finally sees depends on how the posting code treats a null form value and on what the server says about it. Probably that is a rejection, but it comes after a round trip and describes a symptom. The failure is local and should be reported locally.

A suitable report already exists. showNoticeError takes a message and, when it is empty, picks a default from type: exactly "delete" gives the delete wording and any other value gives the publish-notice wording. Its comment also says that the caller receives only an empty string. A failed token fetch ends there today, and a signing failure is the same sort of event: the operation stops before anything is posted. So I route it to that method and document that it covers both cases.

I pass an empty string and not the exception's own message. That message is a technical text in whatever language the provider uses, and showNoticeError displays any non-empty text as it stands. The empty string selects the default, which makes sense to the person who pressed the button. The stack trace is still printed, so a developer keeps the detail. Passing null would probably work too, but the empty string leaves no question about how the helper treats it.

Take type "delete" with a signing call that throws. Under the present lines sign becomes null, params holds a "sign" entry with a null value, and postSigned is called with it. Under the new lines the trace is printed, the message becomes "删除失败，请稍后重试4", and submitNotice returns before it even asks for the request URL. With any other type, say "add", the message is "发布公告失败，请稍后重试4", again with no request. That trailing 4 differs from the 3 that the response callback uses in its own default, so the two stages can still be told apart on screen.

The return after the report matters as much as the report. Without it the request would go out anyway, and the response callback could then report a second time for one operation. With it, a signing failure produces one report, and NoticeOperationResponseCallback is never created. I also do not retry. The response callback restarts operateNotice through the presenter after a token rejection, where a new token can plausibly help. A GeneralSecurityException from signing more likely means that the algorithm or key setup is unusable, and repeating it would probably fail in the same way.

I considered only putting a report and a return inside the present catch block. It would fix the behaviour, but the method would still hold a long concatenation, an error path and a form in one body, with a sign variable declared at the top and assigned much further down. I would rather have submitNotice read as the sequence it is: encode, sign or stop, build the form, post. Signing moves into signNotice, and the form into buildNoticeParams.

signNotice declares GeneralSecurityException and does not catch it. The alternative is to catch inside and return null as a failure marker, but that keeps the very value that lets the present code drift on. It would also blur a thrown error with a null that the signer might return of its own accord, which I have no grounds to treat differently from today. With the exception passed up, the decision to stop sits in submitNotice, beside the post it prevents.

The signed text has to come out identical, because its parts are joined without separators and the server presumably rebuilds the same string. The order stays tenant, nonce, timeStamp, version, appVersion, resVersion, aid, type, uid, noticeId, title, content, deviceID, source. Suppose aid is "12", type "delete", uid "7", noticeId "34", and the encoded title and content are "Hi" and "Yo". The middle of the string is "12delete734HiYo" before and after. I only break the chain into shorter lines and read nonce and resVersion straight from the map that supplies them now.

Both helpers must work from the same data. buildCommonParams is therefore still called once, in submitNotice, and the resulting map is passed along. If each helper built its own, the nonce or timestamp could differ between the signed text and the posted request. The same reasoning applies to the title and content: they are encoded once, and those two strings go to both helpers. The nonce and deviceId locals stay because the response callback needs them to decrypt the reply.

Callers need no adjustment. The presenter constructs this object and hands it to fetchAppToken, and the response callback reads its fields; neither contact changes shape. submitNotice and showNoticeError keep their signatures, and the two helpers are private. Two comments need care. The header should say that an unsignable notice is never posted, and the remark about the params "below" should name buildNoticeParams, since the form now lives in another method. One thing still to check is that fetchAppToken delivers success on a thread where a toast may be shown; its failure path already relies on that, so it probably does.

A test should pin down both outcomes. With signing forced to throw, postSigned must not be called, and the caller's onFail must arrive exactly once with an empty string, for "delete" and for one other type. With signing working, the string given to the signer should equal the fixed concatenation for known inputs, and the form should carry the same encoded title and content that were signed. Giving aid, uid and noticeId distinct values makes an accidental swap show up.

@@ -3,7 +3,8 @@
  * submitNotice signs the notice fields with a key built from that token and the endpoint path,
  * then posts them. It hands the nonce and device ID to a NoticeOperationResponseCallback, which
  * reads this object's fields to report back or to retry through the presenter's operateNotice. A
- * failed token fetch goes to showNoticeError.
+ * failed token fetch goes to showNoticeError, and so does a notice that cannot be signed, which is
+ * never posted.
  */
 package app.norredor;
 
@@ -50,6 +51,10 @@
         }
 
 
+        /**
+         * Reports a failure that happens before the notice is posted: either the token fetch failed
+         * or the notice could not be signed.
+         */
         public void showNoticeError(String msg) {
             // The default text follows type: exactly "delete" uses the delete wording, and any
             // other value uses the publish-notice wording. The caller gets only an empty string.
@@ -60,31 +65,59 @@
             }
         }
 
+        /**
+         * Signs the notice and posts it. The same common params feed the signature, the form and the
+         * request, so they are built only once here.
+         */
         public void submitNotice(String appToken) {
             HashMap<String, String> map = CommonUtils.buildCommonParams();
-            String sign;
             String nonce = map.get("nonce");
             String deviceId = map.get("deviceID");
 
-            String signUrl = StringUtils.getSignKey(appToken, SOCIAL_OPERATE_NOTICE_API_NAME);
-            String resVersion = map.get("resVersion");
             // Title and content are encoded once, and the same strings are both signed and sent.
             String encodeTitle = StringUtils.encode(title);
             String encodeContent = StringUtils.encode(content);
-            // The signed order (aid, type, uid, noticeId, title, content) differs from the order
-            // of the params below. The signature depends on this concatenation without separators,
-            // so reordering these appends changes it.
-            String rawData = new StringBuilder().append(map.get("tenant")).append(nonce).append(map.get("timeStamp")).append(map.get("version")).append(map.get("appVersion")).append(resVersion).append(aid)
-                    .append(type).append(map.get("uid")).append(noticeId).append(encodeTitle).append(encodeContent).append(map.get("deviceID")).append(map.get("source")).toString();
+
+            String sign;
             try {
-                sign = SignUtils.sign(signUrl, rawData);
+                sign = this.signNotice(appToken, map, encodeTitle, encodeContent);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-                // A signing error leaves sign null, and the request still goes out.
-                sign = null;
+                // Nothing is posted, so no response callback will report this failure. The empty
+                // message selects the default text for the type.
+                this.showNoticeError("");
+                return;
             }
+
             String requestUrl = CommonUtils.getNorreDorNoticeOperateUrl();
+            HashMap<String, String> params = this.buildNoticeParams(map, encodeTitle, encodeContent, sign);
+            // The response callback needs this nonce and device ID to decrypt the reply.
+            ApiClient.getInstance().postSigned(requestUrl, params, map, nonce, appToken, new NoticeOperationResponseCallback(this, nonce, deviceId));
+        }
 
+        /**
+         * Signs the common params and the notice fields with the key for this endpoint.
+         */
+        private String signNotice(String appToken, HashMap<String, String> map, String encodeTitle,
+                                  String encodeContent) throws GeneralSecurityException {
+            String signUrl = StringUtils.getSignKey(appToken, SOCIAL_OPERATE_NOTICE_API_NAME);
+            // The signed order (aid, type, uid, noticeId, title, content) differs from the order
+            // in buildNoticeParams. The signature depends on this concatenation without separators,
+            // so reordering these appends changes it.
+            String rawData = new StringBuilder()
+                    .append(map.get("tenant")).append(map.get("nonce")).append(map.get("timeStamp"))
+                    .append(map.get("version")).append(map.get("appVersion")).append(map.get("resVersion"))
+                    .append(aid).append(type).append(map.get("uid")).append(noticeId)
+                    .append(encodeTitle).append(encodeContent)
+                    .append(map.get("deviceID")).append(map.get("source")).toString();
+            return SignUtils.sign(signUrl, rawData);
+        }
+
+        /**
+         * Builds the form that is posted along with the common params.
+         */
+        private HashMap<String, String> buildNoticeParams(HashMap<String, String> map, String encodeTitle,
+                                                          String encodeContent, String sign) {
             HashMap<String, String> params = new HashMap<>();
             params.put("sid", map.get("sid"));
             params.put("uid", map.get("uid"));
@@ -96,8 +129,7 @@
             params.put("deviceID", map.get("deviceID"));
             params.put("source", map.get("source"));
             params.put("sign", sign);
-            // The response callback needs this nonce and device ID to decrypt the reply.
-            ApiClient.getInstance().postSigned(requestUrl, params, map, nonce, appToken, new NoticeOperationResponseCallback(this, nonce, deviceId));
+            return params;
         }
 
         private final String SOCIAL_OPERATE_NOTICE_API_NAME = "/norreDor/operateNorreDorNotice";
